The like test for a book's comments only waits for the tapped row to show "2". It would also pass if the like changed the other comment's row, or if the row never showed one like to begin with. Pin the starting count and that the other comment stays unchanged.

The test waits until both comments are on the page, taps `comment_item_like_num` in the row holding "Waiting for the keeper's story!" and settles once "2" is among that row's texts. That the comment starts with one like is stated only in a code comment and never asserted. Nothing looks at the row for "The glass road chapter is beautiful." after the tap either. A list adapter that applies the like to the wrong position as well as the right one is a plausible mistake, and the present check cannot notice it.

Two examples show the gap. If a tap raised the count in both rows, the tapped row would show "2" and the present test would pass. With a snapshot of the other row taken before the tap, the comparison afterwards fails. If the tapped row already showed "2" before the tap because of wrong data, the present test would pass without the like doing anything. Asserting that "1" is among its texts first makes that failure visible at the right step, provided no other field in the row happens to read "1".

The local `row()` is tied to one comment, so I let it take the comment text and keep it local to this test. I compare all texts of the other row instead of hard-coding its like count, because its count is not stated here and the whole row should stay as it is anyway. I turn the texts into a list on both sides, so that the comparison is by content and order. The comparison uses `assertTrue`, as the rest of this test does, which needs no new import.

The order matters: the snapshot has to be taken after both comments have appeared and before the tap, and the comparison belongs after the wait for "2", when the list has taken in the like. The existing wait for "2" stays as it is. The description at the top of the file also has to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Opens CommentActivity for book 1 after an email sign-in and drives its list against a
- * NovelServer shared by all tests in the class. One test taps a comment's like count and waits for
- * the row to show the new count. The other opens the same comment's more popup twice: first to
+ * NovelServer shared by all tests in the class. One test taps a comment's like count, waits for
+ * that row to show the new count and checks that the other comment's row stays as it was. The other
+ * test opens the same comment's more popup twice: first to
  * report it through CommentReportDialog, then to block its writer through a NormalDialog
  * confirmation. Dialogs are found among the activity's own fragments with DetailTests.shown, and
  * the popup through DetailTests.popup.
@@ -57,12 +58,18 @@
         ).setup().get()
         val page = activity.window.decorView
         val list = activity.requireViewById<RecyclerView>(R.id.comment_list_rv)
-        assertTrue(settle { listOf("The glass road chapter is beautiful.", "Waiting for the keeper's story!").all { it in texts(page) } })
+        val glassRoad = "The glass road chapter is beautiful."
+        val nightOwl = "Waiting for the keeper's story!"
+        assertTrue(settle { listOf(glassRoad, nightOwl).all { it in texts(page) } })
 
         // Night Owl's comment has one like; the reader likes it
-        fun row() = (0 until list.childCount).map { list.getChildAt(it) }.first { "Waiting for the keeper's story!" in texts(it) }
-        row().requireViewById<View>(R.id.comment_item_like_num).performClick()
-        assertTrue(settle { "2" in texts(row()) })
+        fun row(comment: String) = (0 until list.childCount).map { list.getChildAt(it) }.first { comment in texts(it) }
+        assertTrue("1" in texts(row(nightOwl)))
+        val glassRoadBefore = texts(row(glassRoad)).toList()
+        row(nightOwl).requireViewById<View>(R.id.comment_item_like_num).performClick()
+        assertTrue(settle { "2" in texts(row(nightOwl)) })
+        // the like counts for that comment alone
+        assertTrue(texts(row(glassRoad)).toList() == glassRoadBefore)
     }
 
     @Test
